Pulling to refresh the city news throws away the articles already on screen before the new ones arrive. If the fetch fails or brings back nothing, the reader loses a perfectly good list and gets the error block instead.

A pull to refresh should leave the current articles in place, with only the swipe indicator showing, until new ones are ready to replace them. If nothing arrives, the old articles stay and can still be scrolled for more. Loads that are not a pull over existing articles should still start from an empty list, and the screen should show that at once.

The trouble starts in onPreExecute. It calls activity.newsList.clear() unconditionally, before the background step has asked for anything. From then on the task has no way back: whatever the reader had is gone, and the outcome of the fetch decides whether the screen has anything to show. In onPostExecute a null loadedNews adds nothing, the size check finds zero, and error_block becomes visible.

There is a second problem in the same place. The list is emptied, but the adapter hears nothing about it until onPostExecute calls notifyDataSetChanged. For the whole length of the fetch the rows on screen describe items that the list no longer holds. The adapter probably reads straight from newsList, and in that case a scroll during the fetch can ask for a position that does not exist. Keeping the list intact during a pull removes that window for the commonest reload. For the other reloads I notify the adapter right after clearing.

Not every reload may keep its old content, though. The fetch takes activity.search and activity.city, so a reload can be for a different query, and leaving the previous results up after a failed search would be misleading. I need to tell a pull from the rest. The swipe layout already knows: isRefreshing() is true when the gesture has triggered a refresh, and onPostExecute already resets it through setRefreshing(false). So a load counts as a refresh when the list holds something and the swipe layout says it is refreshing. This needs no new argument on the constructor and no cooperation from the activity.

The order of those two tests matters. On the first load the list is empty, and onPreExecute may run before the activity has set up its swipe layout. Today onPreExecute does not touch mSwipeRefreshLayout at all, so I must not introduce a dependency there. Testing the size first short-circuits that case. The same reasoning applies to mAdapter: I only clear and notify when there is something to clear, so an empty first load never reaches the adapter early. Other screens open CityActivity with a plain Intent, and that route goes through the empty-list path.

An alternative is to copy the list in onPreExecute, clear it as now, and put the copy back on failure. That restores the data but still leaves the reader with an emptied list during the fetch, and it needs the adapter to be told twice. Leaving the list alone and swapping it on the main thread once results exist is simpler. It does have one consequence: getCityNewsList currently receives activity.newsList, which has just been emptied. If I kept passing it, a refresh would hand over the old articles alongside the first-page flag, and the method might use them to skip or page. I pass a fresh ArrayList instead, so a first-page request starts from an empty list as it does now.

I treat an empty result the same way as an exception. The present size check already shows the same error block for both, and the fetch method may well swallow network errors and return an empty list, which I cannot tell apart here. The cost is that a city whose news has truly dried up keeps showing older articles after a pull. That seems a far smaller harm than blanking the screen on a weak connection.

Take a list of 20 articles and a pull whose fetch throws. Under the present lines the list drops to 0 in onPreExecute, loadedNews stays null, nothing is added, and the error block appears. Under the new lines refreshing is true, the list stays at 20, newsKept is true, and the size check leaves the error block hidden. If the fetch instead returns 15 articles, both versions finish with those 15, but the present one holds 0 items while waiting and the new one holds the old 20 until the swap.

The scroll listener needs care as well. onPostExecute attaches one after every load, including a failed one. When the old articles are kept, the listener from the load that brought them is still on mRecyclerView, so adding another would have two of them reacting to the same scroll. I skip attaching in that case. A successful refresh still adds its listener as it does today; whether earlier ones should then be taken off is a separate question, and I leave that behaviour as it is.

The loading view changes slightly. During a pull the swipe layout already draws its own indicator, and the loading view could sit over articles that are now meant to stay readable, so I show it only when the load does not count as a refresh. Hiding it at the end remains unconditional and is harmless. One case remains to be checked: a search started while a pull is still running would look like a refresh. The taskCurrentlyLoading flag probably prevents that overlap.

A test should pin four cases: a pull over a filled list with a null result, the same with an empty result, the same with new articles, and a reload without a pull. The first two must leave the list untouched, the error block hidden and no extra listener attached. The third must end with only the new articles, with none of the old ones mixed in. The last must empty the list, notify the adapter before the fetch, and show the error block if nothing comes back. A first load with an empty list should also run onPreExecute without touching the swipe layout.

@@ -1,9 +1,10 @@
 /*
- * Loads the first page of news for CityActivity. onPreExecute marks the activity busy, empties the
- * shared list, hides the error block and shows the spinner. The background step fetches with the
- * first-page flag set to true. onPostExecute adds the results, stops the swipe spinner and
- * attaches an endless-scroll listener that calls doLoadMore. It then shows the error block if
- * nothing was loaded and clears the busy flag.
+ * Loads the first page of news for CityActivity. onPreExecute marks the activity busy and hides the
+ * error block. A swipe over a filled list leaves the news on screen; any other load empties the
+ * shared list and shows the spinner. The background step fetches with the first-page flag set to
+ * true. onPostExecute puts the results in the list, stops the swipe spinner and attaches an
+ * endless-scroll listener that calls doLoadMore. A swipe that brings nothing keeps the old news and
+ * their listener. The error block is shown if the list ends up empty, and the busy flag is cleared.
  */
 package com.example.hmo.bns;
 
@@ -14,6 +15,7 @@
 import com.example.hmo.bns.tools.EndlessLMRecyclerViewScrollListener;
 import com.example.hmo.bns.tools.EndlessRecyclerViewScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CityActivity$loadingNewsTask extends AsyncTask<String, Void, String> {
@@ -23,6 +25,9 @@
     // First page fetched in the background; added to the list on the main thread.
     private List loadedNews;
 
+    // True when the user swiped over a filled list: the old news stay until new ones replace them.
+    private boolean refreshing;
+
     CityActivity$loadingNewsTask(CityActivity cityactivity) {
         super();
         this.activity = cityactivity;
@@ -30,9 +35,10 @@
 
     protected String loadNews() {
         try {
-            // An exception leaves loadedNews null; onPostExecute then adds nothing and shows the
-            // error block.
-            loadedNews = DAOG2.getCityNewsList(activity.getActivity(), activity.newsList, activity.city, true, activity.search);
+            // An exception leaves loadedNews null; onPostExecute then adds nothing.
+            // The first page always starts from an empty list, while newsList may still hold the
+            // news being refreshed.
+            loadedNews = DAOG2.getCityNewsList(activity.getActivity(), new ArrayList(), activity.city, true, activity.search);
         } catch(Exception e) { e.printStackTrace(); }
         return null;
     }
@@ -45,7 +51,13 @@
     protected void onPostExecute(String result)
     {
         super.onPostExecute(result);
-        if (loadedNews != null) {
+        boolean nothingLoaded = loadedNews == null || loadedNews.isEmpty();
+        boolean newsKept = refreshing && nothingLoaded;
+        if (!nothingLoaded) {
+            // The old news stayed in the list during the refresh; replace them only now.
+            if (refreshing) {
+                activity.newsList.clear();
+            }
             activity.newsList.addAll(loadedNews);
         }
         activity.mAdapter.notifyDataSetChanged();
@@ -55,7 +67,10 @@
         // span picks which layout manager onCreate installed: a grid in mLayoutManager when span >
         // 1, otherwise the linear layoutManager. The listener must wrap the one that is actually
         // set, since the other is null.
-        if (activity.span > 1) {
+        if (newsKept) {
+            // Nothing to attach: the listener of the load that brought these news is still set, and
+            // a second one would call doLoadMore twice.
+        } else if (activity.span > 1) {
             activity.mRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(activity.mLayoutManager, 7)
             {
                 public void onLoadMore(int page, int totalItemsCount)
@@ -73,7 +88,8 @@
             });
         }
 
-        // Checked after addAll, so this covers both a failed fetch and an empty result.
+        // Checked after addAll, so this covers both a failed fetch and an empty result, unless a
+        // refresh kept the old news.
         if (activity.newsList.size() == 0) {
             activity.error_block.setVisibility(View.VISIBLE);
         }
@@ -88,10 +104,20 @@
         super.onPreExecute();
         activity.taskCurrentlyLoading = true;
 
-        //on vide la liste et on cache le msg d'erreur/acceuil, et on montre le loading
-        activity.newsList.clear();
+        // The size is tested first: the first load starts with an empty list, and the swipe layout
+        // may not be set up yet at that point.
+        refreshing = activity.newsList.size() > 0 && activity.mSwipeRefreshLayout.isRefreshing();
 
+        //on cache le msg d'erreur/acceuil
         activity.error_block.setVisibility(View.GONE);
-        activity.loading.setVisibility(View.VISIBLE);
+
+        //sauf pour un swipe, on vide la liste et on montre le loading
+        if (!refreshing) {
+            if (activity.newsList.size() > 0) {
+                activity.newsList.clear();
+                activity.mAdapter.notifyDataSetChanged();
+            }
+            activity.loading.setVisibility(View.VISIBLE);
+        }
     }
 }
